A mail about a question, whether a user reports an error or the admin writes, carries only the question code. The recipient cannot tell what is wrong, or what the sender was looking at.

Let the sender add a remark of up to 1000 characters. On request, the mail should also state the question's place in the current test, its grade and whether the additional language is on, all as of the moment of reporting. A question outside the current test gets only the language information. Calls that ask for neither must keep producing the code alone.

Both mail actions build their message the same way today. reportQuestion copies the contact link with body = questionCode, and onAdminClick copies the first dialogLinks value with body = code. In both cases the code is the complete text of the mail, and neither function has a parameter through which a caller could pass anything more.

That is thin for an error report. A code identifies the question, but it does not say whether the complaint concerns a wrong solution, a typing error or a bad translation. The view model already holds facts that would help the recipient: the current test through getTestState, and the position of the additional language's switch in toggleState. Neither of them reaches the mail.

I want one small value that describes what a mail adds to the code, and I call it ReportNote. It has a remark, empty by default, and a withState flag, false by default. Both actions take it as a last parameter with a default value. Two loose parameters on each function would also work, but the pair would then be repeated in both signatures and passed on to the shared code as well. A single type keeps the two mails aligned.

The text itself belongs in one private function, reportBody, because both actions need the same layout. It collects up to three sections: the question code, the remark and the state. It joins them with a blank line between sections. The code always comes first, so a recipient who sorts mails by their first line can continue to do so.

The default case matters most for compatibility. Take the question code "2.1.07". Under the present lines, reportQuestion passes "2.1.07" as the body. Under the new lines with a default ReportNote, the trimmed remark is empty and withState is false, so the list of sections contains only the code. Joining a list of one element adds no separator, and the body is again exactly "2.1.07".

Now take the same code with the remark "  Answer B is wrong " and withState set. Suppose that the question is at index 4 of a test with 30 questions, that its isCorrect is false, and that the switch is on. The body starts with "2.1.07", followed by a blank line and "Answer B is wrong". After another blank line come "Question 5 of 30", "Answered correctly: false" and "Additional language on: true", each on its own line. Today the same report could say only "2.1.07".

The moment at which the state is read needs care. reportQuestion suspends in dialogLinks.first() until the contact link is available, and onAdminClick does the same inside a launched coroutine. If the body were built after that wait, the user could have answered the question or moved the language switch in the meantime, and the mail would describe something else. I therefore build the body before the suspension in reportQuestion and before the launch in onAdminClick.

The current test may be missing, or it may not contain the reported code. For onAdminClick the code comes from the test itself, but reportQuestion accepts any code from its caller. In both of these situations a position and a grade would be meaningless, so describeState returns only the language line. The report is still sent, because a missing test has never been a reason for reportQuestion to stay silent, and that should not change.

A question that is in the test may still have a null isCorrect. Leaving the line out would make the recipient wonder whether the state was complete, so the line reads "Answered correctly: not graded". For the other values I print what isCorrect holds and do not turn it into a sentence. The position is printed as the index plus one, since a person counts the first question as 1.

The remark is free text, so I normalise it a little. Surrounding whitespace is trimmed, and a remark of blanks alone counts as none, which avoids an empty section. The result is then cut to 1000 characters, because the body travels to another app with the link and should not grow without bound. The limit is an internal constant, so that an input field in the module can enforce the same number and the user does not lose text unnoticed.

Cutting a Kotlin string counts UTF-16 units, so the cut can fall in the middle of an emoji. With 999 letters followed by an emoji that takes two units, take(1000) would keep the 999 letters and the first half of the pair. Dropping a trailing high surrogate removes that half and leaves the 999 letters. A remark that ends in a complete pair is unaffected, because its last unit is a low surrogate.

I considered adding the state to every mail without asking. It would be simpler, but it would change the text that existing calls produce, and a user might not expect a report to include how the answer was graded. An explicit flag lets the screen decide, for example with a checkbox beside the remark. The labels are fixed English text, because they address the recipient of the mail and not the user of the app, whose confirmation still comes from PracticeScreen.submitQuestion.

One point outside these functions has to be checked. The body can now contain line breaks and arbitrary characters, whereas a question code is probably plain. LinkActions.handleLinkClickDefault receives the body as a string and presumably encodes it when it builds the mail. If it does not, the encoding belongs there and not in reportBody, because every body would need it.

Tests should first pin the default: a call without a ReportNote gives a body equal to the code, for both actions. Next come a remark alone, the state alone and the two together, with the order and the blank lines compared exactly. Further cases are a blank remark, a remark of 1001 characters, an emoji across the cut, a null test, a code outside the test and a null isCorrect. One last test should change the switch while dialogLinks has not yet emitted, and expect the body to show the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Carries the practice screen's actions on TestViewModel: per-question flows of answers, question
  * data and the favourite flag, storing picked replies and checked questions, the language switch,
- * the cache reset, question reports by mail, and the referrer app. Writes read the current test
+ * the cache reset, question reports by mail, and the referrer app. A report names the question by
+ * its code and can add a remark and the question's state. Writes read the current test
  * through getTestState and do nothing when it is null. The stores then run in viewModelScope, so
  * they are cancelled with the view model. The SessionManager extensions at the end derive both
  * per-question flows from one observeTest flow, giving empty lists or nulls while no test is
@@ -32,6 +33,20 @@
 /** The referrer app that a question's reference opens (its package name). */
 internal const val REFERRER_APP = "ch.swift.autotheorie"
 
+/** The longest remark a mail about a question carries, in characters; a longer one is cut. */
+internal const val MAX_REMARK_LENGTH = 1000
+
+/**
+ * What a mail about a question says besides the question's code. By default it adds nothing, and
+ * the mail holds the code alone.
+ */
+data class ReportNote(
+    /** The sender's own words; blanks around them are dropped, and a blank remark is left out. */
+    val remark: String = "",
+    /** Whether the question's place in the test, its grade and the language switch are added. */
+    val withState: Boolean = false,
+)
+
 /**
  * Wraps a fixed UiState as a Compose State whose value never changes, so the cache loaders read
  * the state as it was when the flow was asked for.
@@ -90,28 +105,75 @@
     answerMap.clear()
 }
 
-/** Reports an error in a question by mail to the contact address; the message says it is sent. */
-suspend fun TestViewModel.reportQuestion(questionCode: String, context: Context): String {
+/**
+ * Reports an error in a question by mail to the contact address; the message says it is sent. The
+ * note can add a remark and the question's state to the mail.
+ */
+suspend fun TestViewModel.reportQuestion(
+    questionCode: String,
+    context: Context,
+    note: ReportNote = ReportNote(),
+): String {
+    // Built before the wait for the link, so the mail tells the state at the time of the report.
+    val body = reportBody(questionCode, note)
     // Suspends until the contact link is read. dialogLinks drops nulls, so without a link this
     // call never returns.
     val contact = dialogLinks.first()
-    // A copy of the link with the question code as its body; the link held by the flow is left
+    // A copy of the link with the report as its body; the link held by the flow is left
     // unchanged.
-    LinkActions.handleLinkClickDefault(contact.copy(body = questionCode), context, viewModelScope, 0)
+    LinkActions.handleLinkClickDefault(contact.copy(body = body), context, viewModelScope, 0)
     // The text is returned as soon as the link handler has been called; it doesn't wait for the
     // mail to be sent.
     return context.getString(PracticeScreen.submitQuestion)
 }
 
-/** The admin's mail about the question shown. */
-fun TestViewModel.onAdminClick() {
+/**
+ * The admin's mail about the question shown. The note can add a remark and the question's state,
+ * as in reportQuestion.
+ */
+fun TestViewModel.onAdminClick(note: ReportNote = ReportNote()) {
     val test = getTestState() ?: return
     // getOrNull keeps an out-of-range position from throwing; in that case no mail is prepared.
     val code = test.testQuestions.getOrNull(test.test.position)?.questionCode ?: return
+    // Built before the launch, so the mail tells the state at the time of the click.
+    val body = reportBody(code, note)
     viewModelScope.launch {
         // The context from configStore is used, since no activity is at hand here.
-        LinkActions.handleLinkClickDefault(dialogLinks.first().copy(body = code), configStore.context, viewModelScope, 0)
-    }
+        LinkActions.handleLinkClickDefault(dialogLinks.first().copy(body = body), configStore.context, viewModelScope, 0)
+    }
+}
+
+/** The text of a mail about a question: its code, then the remark and the state if wanted. */
+private fun TestViewModel.reportBody(questionCode: String, note: ReportNote): String {
+    // The code always comes first. With an empty note it is the only section, so the body is
+    // exactly the code.
+    val sections = listOfNotNull(
+        questionCode,
+        mailedRemark(note.remark).takeIf { it.isNotEmpty() },
+        if (note.withState) describeState(questionCode).joinToString("\n") else null,
+    )
+    return sections.joinToString("\n\n")
+}
+
+/** A remark as it is mailed: trimmed and cut to MAX_REMARK_LENGTH. */
+private fun mailedRemark(remark: String): String =
+    // The cut can split a surrogate pair; the first half left at the end is dropped as well.
+    remark.trim().take(MAX_REMARK_LENGTH).dropLastWhile { it.isHighSurrogate() }
+
+/** The state of a question in the current test and of the language switch, one fact per line. */
+private fun TestViewModel.describeState(questionCode: String): List<String> {
+    val language = "Additional language on: ${toggleState.value}"
+    // Without a test, or when the question isn't part of it, there is no place or grade to tell.
+    val test = getTestState() ?: return listOf(language)
+    val index = test.testQuestions.indexOfFirst { it.questionCode == questionCode }
+    if (index < 0) return listOf(language)
+    // A null isCorrect means the question has no grade yet.
+    val grade = test.getTestQuestion(questionCode)?.isCorrect?.toString() ?: "not graded"
+    return listOf(
+        "Question ${index + 1} of ${test.testQuestions.size}",
+        "Answered correctly: $grade",
+        language,
+    )
 }
 
 /** Opens the referrer app, or its store page while it is not installed. */
